The AES-GCM wrapper repeats its cipher setup in both directions. Each of encrypt and decrypt gets the transformation, builds the GCM parameters from the tag length and IV, and initialises the cipher with the held key. Around that, splitting the IV from the payload, joining them on output and shaping the key to 32 bytes all use hand-sized arrays and manual copies. The constructor also tests a key that can only be null at that point.

The class should read as one shared setup used by both directions. Every output, failure-to-null path and format must stay exactly as it is, because stored values and several screens depend on them.

Both public methods of the class build their cipher the same way. Each calls Cipher.getInstance with TRANSFORMATION, makes a GCMParameterSpec from GCM_TAG_LENGTH * 8 and an IV, and calls init with MusiccodesecretKey. Only the mode differs. If the tag length or the key handling ever changes, two places have to change in step. A single private method that takes the mode and the IV and returns an initialised cipher removes that risk. Both directions then say only what is specific to them.

The byte handling around the cipher is also more manual than it needs to be. In decrypt, the IV and the ciphertext-plus-tag are separated by allocating two arrays and copying into each with System.arraycopy. The comment above that code explains that a short input fails through a negative array size. Arrays.copyOfRange expresses "bytes 0 to 12" and "bytes 12 to the end" directly. In getFixedSecretKey, a zeroed 32-byte array plus a copy bounded by Math.min does exactly what Arrays.copyOf(parameterBytes, 32) does: it keeps up to 32 bytes and zero-fills any shortfall. In encrypt, the combined output is a fresh array into which the IV and then the encrypted bytes are copied. Arrays.copyOf(iv, iv.length + encryptedBytes.length) produces the IV already in place, so one copy remains. All of this needs java.util.Arrays, which the imports do not have yet.

The constructor wraps the key derivation in `if (MusiccodesecretKey == null)`. That field has no initializer, and this is the only place it is assigned, so inside the constructor the condition is always true. Dropping the test makes the code say what it does. The comment above it stays accurate. decrypt on PspHelper can return null, getFixedSecretKey then throws when it calls getBytes on null, the catch logs it, and the key stays null.

I considered giving the helper a fixed mode parameter type or splitting it into two wrappers. One method taking the Cipher mode constant is simpler and matches how init is already called. The helper throws Exception just as getFixedSecretKey does, so each caller's existing catch still turns every failure into null. I keep the random IV generation in encrypt rather than inside the helper, because decrypt must supply an IV read from its input.

Behaviour has to stay identical, because the encrypted strings are stored data and are read back by the game menu, the store screen and the data manager. Take a decoded payload of 40 bytes. Today the IV is bytes 0 to 11 and encryptedBytes holds the remaining 28 bytes, which GCM treats as 12 bytes of plaintext followed by a 16-byte tag. With copyOfRange the same two slices come out: indices 0 to 12 exclusive and 12 to 40. The cipher sees the same key, the same spec and the same input.

The short-input path changes how it fails, but not what the caller gets. For an 8-byte decoded payload, today's code tries new byte[8 - 12] and throws NegativeArraySizeException, which the catch turns into null. With the new slicing, copyOfRange(decodedData, 0, 12) succeeds and pads with zeros. Then copyOfRange(decodedData, 12, 8) throws IllegalArgumentException because from exceeds to, and the same catch still returns null. The comment that names the negative array size becomes false, so I reword it to describe the throwing copy. An exactly 12-byte payload gives an empty ciphertext in both versions. doFinal then fails on the missing tag, and the result is again null.

For the key, a keyword whose UTF-8 form is 5 bytes gives a 32-byte key today: those 5 bytes followed by 27 zeros. Arrays.copyOf with length 32 yields the same array. A 40-byte keyword is truncated to its first 32 bytes in both forms. A null keyword still throws from getBytes before any copy happens, so the constructor's catch behaves as before. The comment that ties this shaping to PspHelper stays, reworded to describe the copy.

In encrypt, the order changes slightly. The IV is filled from SecureRandom before the cipher is obtained, whereas today getInstance comes first. Neither step has side effects visible to a caller, and a failure in either still lands in the catch and returns null. The output layout is unchanged: 12 IV bytes, then ciphertext and tag, Base64-encoded with Base64.DEFAULT.

No public signature changes. The constructor still takes a Context, and decrypt and encrypt still take and return String. The callers constructing the class as a field and calling decrypt on stored values, or on Nativek.Musicppsspp(), compile and behave exactly as they do now.

A test should pin down the things that must not drift. An encrypt-then-decrypt round trip must return the original string. A value encrypted by the current code must still decrypt to the same text, which guards the stored format. Decoded inputs of 0, 8 and 12 bytes must each return null. getFixedSecretKey must produce byte-identical keys for keywords shorter than, equal to and longer than 32 bytes.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -36,6 +37,17 @@
     private static final int GCM_IV_LENGTH = 12;  // IV length in bytes
     private SecretKey MusiccodesecretKey;
 
+    /**
+     * Builds an AES-GCM cipher in the given mode with the held key, the given IV and the tag
+     * length shared by encrypt and decrypt.
+     */
+    private Cipher initCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
+        cipher.init(mode, MusiccodesecretKey, gcmParameterSpec);
+        return cipher;
+    }
+
     String Musiccode1, decodedKeyMusic;
    public PspMusic(Context context) {
        Musiccode1 = Nativek.Musick();
@@ -44,35 +56,29 @@
        // null.
        decodedKeyMusic = pspHelper.decrypt(Musiccode1);
         try {
-            if (MusiccodesecretKey == null) {
-                MusiccodesecretKey = getFixedSecretKey(decodedKeyMusic);
-            }
+            MusiccodesecretKey = getFixedSecretKey(decodedKeyMusic);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     private SecretKey getFixedSecretKey(String keyword) throws Exception {
 
-        byte[] keyBytes = new byte[32]; // 32 bytes for 256-bit AES
         byte[] parameterBytes = keyword.getBytes(StandardCharsets.UTF_8);
-        // Key shaping matches PspHelper: up to 32 bytes are copied and the rest stay zero.
-        System.arraycopy(parameterBytes, 0, keyBytes, 0, Math.min(parameterBytes.length, keyBytes.length));
+        // Key shaping matches PspHelper: up to 32 bytes (256-bit AES) are kept and any
+        // shortfall is filled with zeros.
+        byte[] keyBytes = Arrays.copyOf(parameterBytes, 32);
         return new SecretKeySpec(keyBytes, "AES");
     }
 
     public String decrypt(String base64EncryptedData) {
         try {
             byte[] decodedData = Base64.decode(base64EncryptedData, Base64.DEFAULT);
-            byte[] iv = new byte[GCM_IV_LENGTH];
-            // Input shorter than 12 decoded bytes gives a negative array size, which the catch
-            // turns into null.
-            byte[] encryptedBytes = new byte[decodedData.length - GCM_IV_LENGTH];
-            System.arraycopy(decodedData, 0, iv, 0, GCM_IV_LENGTH);
-            System.arraycopy(decodedData, GCM_IV_LENGTH, encryptedBytes, 0, encryptedBytes.length);
+            byte[] iv = Arrays.copyOfRange(decodedData, 0, GCM_IV_LENGTH);
+            // Input shorter than 12 decoded bytes makes this copy throw, which the catch turns
+            // into null.
+            byte[] encryptedBytes = Arrays.copyOfRange(decodedData, GCM_IV_LENGTH, decodedData.length);
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-            cipher.init(Cipher.DECRYPT_MODE, MusiccodesecretKey, gcmParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
 
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             return new String(decryptedBytes, StandardCharsets.UTF_8);
@@ -84,18 +90,15 @@
 
     public String encrypt(String data) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] iv = new byte[GCM_IV_LENGTH];
             // A new random IV is made on each call and stored in front of the output so decrypt
             // can read it back.
             new SecureRandom().nextBytes(iv);
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
 
-            cipher.init(Cipher.ENCRYPT_MODE, MusiccodesecretKey, gcmParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
 
-            byte[] combined = new byte[iv.length + encryptedBytes.length];
-            System.arraycopy(iv, 0, combined, 0, iv.length);
+            byte[] combined = Arrays.copyOf(iv, iv.length + encryptedBytes.length);
             System.arraycopy(encryptedBytes, 0, combined, iv.length, encryptedBytes.length);
             return Base64.encodeToString(combined, Base64.DEFAULT);
         } catch (Exception e) {
